The score store is opened, checked for a record and closed twice in this class, once for loading and once on exit. Both copies repeat the store name and the "record 1 or nothing" logic. Each copy also closes the store only on its normal path: if reading or writing the record throws, the store is left open. Loading and saving should share a single way of reaching the score record, and the store should be closed however the access ends. The stored data, the default scores and what callers get back must stay exactly as they are.

Today `loadScoreData` opens the "scores" RecordStore with create set to true and asks `getNumRecords`. If that is above zero, it turns record 1 into a String, closes the store and returns the string. Otherwise it closes the store and falls through to `defaultScores`. Any exception is printed and also leads to `defaultScores`. `shutdown` builds the score string, turns it into bytes, and then repeats the same opening: the same literal store name, the same `getNumRecords() > 0` test, `setRecord(1, ...)` when a record exists and `addRecord` when none does, a close at the end, and the same catch that prints the trace.

So the code that knows "the score data lives in record 1 of the store called scores" appears in two places. Each place also handles closing the store by hand. In `loadScoreData` the close is written twice, once inside the branch before the return and once after it. Neither method closes the store when the work in between throws. If `getRecord`, `setRecord` or `addRecord` fails, control jumps to the catch with the store still open. A store left open that way stays referenced until the midlet ends, which is untidy for something touched on every start and every exit.

My plan is to collapse both accesses into one private helper. It opens the store, checks for an existing record, reads or writes record 1, and closes the store in a `finally` block. The block only closes when the open itself succeeded, so the store reference starts as null. The store name becomes a constant next to `defaultScores` and `separators`, so the literal is written once. `loadScoreData` then shrinks to one call, returning the bytes as a String or `defaultScores` when the helper gives back null. `shutdown` keeps its string building unchanged and ends with one call to the helper that hands over the bytes.

One alternative the code suggests is two helpers, one for reading and one for writing, each with its own open and close. That keeps the open, count check and close duplicated, which is exactly the part I want gone. Another is a helper that only opens the store and returns it. That leaves both callers responsible for closing, and the missing close on the error path is the other half of the problem. A single helper where a null argument means "read" and a non-null array means "write" keeps every piece of store handling in one body. The write path never passes null, because `getBytes()` on the built string always returns an array. So the null meaning cannot collide with a real write.

The close in `finally` needs its own try and catch, because `closeRecordStore` declares exceptions. I print that trace the same way the rest of the file does. The inner catch variable can reuse the name `exception` because the outer catch's variable is no longer in scope inside `finally`. Nothing is returned from inside the try. The helper collects the read record into a local and returns it after `finally` has run, so the close always happens before the caller sees the result.

Take an empty store, as on first launch. The present `loadScoreData` opens it, sees zero records, closes it and returns "A@5000/B*6000~C^7000(D)8000!E#9000%F&0$0". Under the new lines the helper opens the store, finds no record, leaves its result null and closes the store in `finally`. `loadScoreData` then returns the same default string. Now take a store whose record 1 holds the bytes a previous `shutdown` wrote: six name/score pairs followed by the player name and the last index. Both versions return exactly those bytes as a String. The parser called on that string by the midlet therefore sees no difference.

There is one subtle case. In MIDP `getRecord` can return null for a record with no data. Today that reaches `new String(null)`, which throws NullPointerException. The catch prints it, the store stays open, and the defaults come back. With the helper, the null read simply becomes a null result, the store is closed, and `loadScoreData` returns `defaultScores`. The caller gets the same value, and there is one less stack trace. Writing behaves as before: `setRecord(1, ...)` when a record exists, `addRecord` otherwise. The byte layout built from `separators`, the names, the scores, `playerName` and `lastIndex` is untouched, so saved data stays readable.

Nothing outside the class has to change. `loadScoreData` keeps its name, its package-private `final` signature and its return values. `shutdown` keeps its signature and still swallows failures. The new constant is static and final like its neighbours, and its trailing comment follows the `//` style of the field comments above it. The class header comment still holds, since the data is still one string in one record.

A test should cover the three store states. With an empty store, loading returns the default string. After a shutdown it returns the written string byte for byte. After a second shutdown the single record is replaced rather than a second one added, so `getNumRecords` stays at one. It should also check that after each load and each save the store can be deleted. `RecordStore.deleteRecordStore` refuses while a store is still open, so a successful delete shows that every path closed it.

@@ -18,6 +18,8 @@
 
     static final String separators = "@/*~^()!#%&$";
 
+    static final String scoreStoreName = "scores"; //RecordStore holding the score data in record 1
+
     public GameResources(IronMaxTriathlon_N40 game) {
         this.midlet = game;
 
@@ -36,21 +38,9 @@
 
     // Reads the stored score data, or the default scores when nothing is stored yet.
     final String loadScoreData() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("scores", true);
+        byte[] record = accessScoreRecord(null);
 
-            if (store.getNumRecords() > 0) {
-                String scoreData = new String(store.getRecord(1));
-                store.closeRecordStore();
-                return scoreData;
-            }
-
-            store.closeRecordStore();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return defaultScores;
+        return record != null ? new String(record) : defaultScores;
     }
 
     // Called on Exit: stores the top scores, the player name and the highest stage reached.
@@ -64,18 +54,40 @@
 
         byte[] bytes = scoreData.append(midlet.playerName).append(menu.lastIndex).toString().getBytes();
 
+        accessScoreRecord(bytes);
+    }
+
+    // Opens the score store and closes it again on every path. With bytes null it reads record 1
+    // and returns it, or null when nothing is stored; otherwise it writes bytes as record 1.
+    private byte[] accessScoreRecord(byte[] bytes) {
+        RecordStore store = null;
+        byte[] record = null;
+
         try {
-            RecordStore store = RecordStore.openRecordStore("scores", true);
+            store = RecordStore.openRecordStore(scoreStoreName, true);
+            boolean hasRecord = store.getNumRecords() > 0;
 
-            if (store.getNumRecords() > 0) {
+            if (bytes == null) {
+                if (hasRecord) {
+                    record = store.getRecord(1);
+                }
+            } else if (hasRecord) {
                 store.setRecord(1, bytes, 0, bytes.length);
             } else {
                 store.addRecord(bytes, 0, bytes.length);
             }
-
-            store.closeRecordStore();
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
+
+        return record;
     }
 }
